The three JSON keys of AdditionalAttrErrorsDTO are spelled out separately for matching, for storing, for error messages and for writing, and only their position ties matching to storing. The comment on options admits the danger: reorder the names and values silently land in the wrong fields, because all three are strings. Each key should be defined once, together with the property it belongs to, and both reading and writing should follow from that definition, so that reordering cannot mix up fields. The JSON produced and accepted, and every exception, must stay exactly as today.

The adapter currently holds its knowledge of the object in several parallel lists. options lists "description", "id" and "level". The when block in fromJson repeats that list as the bare numbers 0, 1 and 2. The unexpectedNull and missingProperty calls repeat the names as literals, and toJson repeats them again next to the property reads. Nothing but position connects options to the when cases, and the KDoc on options exists only to warn about that.

The danger is that a mistake here compiles and runs. All three locals are String?, so the type system cannot notice a swap. Suppose someone puts "id" before "description" in options and leaves the when block alone. For {"description":"d","id":"a","level":"x"}, selectName then answers 1 for "description" and 0 for "id". The present lines store "d" in id and "a" in description, and the DTO is built with the two values exchanged and no exception. A comment is a weak guard against that, so I want the structure to rule it out.

My approach is a private enum, Field, where each entry carries its JSON key and a reference to the matching DTO property. options is built from the enum's entries in declaration order, so the index that selectName returns is by construction the ordinal of the matching entry. fromJson stores each value in an array at that index, and the constructor call fetches it back through the named entry. If I swap ID and DESCRIPTION in the enum, the index and the slot move together, so the input above still gives description "d" and id "a".

A smaller step would be to name the numbers with three constants and keep the when block. That reads better, but the constants would still have to agree with the order inside options, so the same silent swap stays possible. I could also put a setter into each entry, but the DTO is built through its constructor in one go, so that would need a mutable holder just to carry three strings. An array indexed by ordinal is simpler, and the one String adapter already serves all three fields, so a single read branch is enough.

For ordinary input nothing changes. Take {"level":"x","id":"a","description":"d"}. Today selectName returns 2, 1 and 0 in turn and the three locals are filled. With the table, the same three indices fill slots 2, 1 and 0, and DESCRIPTION, ID and LEVEL read them back to the same DTO. A repeated key behaves as before too, because a later value overwrites the earlier one in its slot just as it overwrote the local.

The failure cases need more care, since the exceptions must not move. A null value for a known key must still throw unexpectedNull as soon as it is read, with the key passed as both the property name and the JSON name, which is what the literals do today. A key that never appears must still throw missingProperty after the object has been read. With {"id":"a","level":"b"}, slot 0 stays null and the DESCRIPTION lookup throws for "description", as the comment above the return promises. Kotlin evaluates the constructor arguments in the order they are written, so keeping description, id, level there means an empty object still complains about description first.

Unknown keys keep their own branch. The new branch matches only indices inside the table, so -1 falls through to the existing case that skips the name and the value. I keep that case untouched rather than folding it into an else.

Writing becomes a loop over the same entries. The enum declares description, id, level, so the output order is the present one. Declaration order therefore still matters, but only for the order of keys in the output, never for which property a value belongs to. The KDoc on the enum should say so, and the header comment has to change as well, because it speaks of three nullable locals. A fourth property would still need an entry and a constructor argument, and once the DTO requires that argument, forgetting it is a compile error.

A test should pin the exact string that toJson writes for distinct values in the three properties, since identical values would hide a swap. It should also read the keys in a shuffled order with an unknown key among them, and check each property separately. Finally, it should check the exception messages for a null and for a missing value of each of the three keys, because those texts now come from the table.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that reads and writes AdditionalAttrErrorsDTO by hand. fromJson walks the object
- * once, matching keys by their index in options to fill three nullable locals, and then builds the
- * DTO. toJson writes the same three keys in a fixed order. One String adapter serves all three
+ * once, storing each value at the index of its key in Field, and then builds the DTO. toJson
+ * writes the same three keys in the order Field declares them. One String adapter serves all three
  * fields.
  */
 package ru.renlero.seller.products.common.api.data.model
@@ -14,11 +14,19 @@
 
 class AdditionalAttrErrorsDTOJsonAdapter(moshi: Moshi) : JsonAdapter<AdditionalAttrErrorsDTO>() {
     /**
-     * Indices 0, 1 and 2 here are the cases in the when block of fromJson, so reordering these
-     * names would send values to the wrong fields.
+     * Ties each JSON key to its DTO property. An entry's ordinal is also the index of its key in
+     * options. Reordering the entries changes only the order in which toJson writes the keys.
      */
+    private enum class Field(val key: String, val getter: (AdditionalAttrErrorsDTO) -> String) {
+        DESCRIPTION("description", AdditionalAttrErrorsDTO::description),
+        ID("id", AdditionalAttrErrorsDTO::id),
+        LEVEL("level", AdditionalAttrErrorsDTO::level)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("description", "id", "level")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "description")
@@ -26,19 +34,15 @@
     override fun toString(): String = "GeneratedJsonAdapter(AdditionalAttrErrorsDTO)"
 
     override fun fromJson(reader: JsonReader): AdditionalAttrErrorsDTO {
-        var description: String? = null
-        var id: String? = null
-        var level: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 ->
-                    description = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
-                1 ->
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 ->
-                    level = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    val key = fields[index].key
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(key, key, reader)
+                }
                 -1 -> {
                     // Unknown keys give -1, and both the name and the value must be skipped to
                     // keep the reader on the next key.
@@ -51,10 +55,13 @@
         // An explicit JSON null fails earlier with unexpectedNull, while a key that never appeared
         // fails here with missingProperty. For example, {"id":"a","level":"b"} throws for
         // description.
+        fun required(field: Field): String =
+            values[field.ordinal] ?: throw Util.missingProperty(field.key, field.key, reader)
+
         return AdditionalAttrErrorsDTO(
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            level = level ?: throw Util.missingProperty("level", "level", reader)
+            description = required(Field.DESCRIPTION),
+            id = required(Field.ID),
+            level = required(Field.LEVEL)
         )
     }
 
@@ -63,12 +70,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("level")
-        stringAdapter.toJson(writer, value.level)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.getter(value))
+        }
         writer.endObject()
     }
 }
